The department chooser's cancel and confirm labels can only be set before the dialog's view is built. Once the dialog is showing, calling the label setters silently does nothing visible; the new text only appears the next time the view is built. Clearing a label back to null or empty also cannot restore the layout's own text on a live dialog. Callers that want to relabel the buttons while the dialog is up, for example after a choice of mode elsewhere on screen, have no way to do so. The labels should take effect whenever they are set, and clearing one should bring back the layout's text.

Today the two label setters only write to the fields cancelStr and confirmStr and return the dialog for chaining. The only reader of those fields is initView, which, after the base setup, looks up the cancel and confirm TextViews and calls setText on each one when its stored label is not empty. The class comment and the javadoc on setCancelStr both admit the consequence: a call made after the view exists does not change the label. The fields mCancel and mConfirm are already kept after initView, yet nothing ever uses them again, so the dialog holds the very views it would need to update and ignores them.

Two concrete cases show the gap. If a caller does setCancelStr("Back") before showing, initView finds "Back" non-empty and the button reads "Back"; that works today and must keep working. If the same call comes while the dialog is on screen, the field changes, but the button keeps whatever text it had, the layout's text or an earlier label, until the view is built again. And if a caller first sets confirmStr to "OK" and later sets it to an empty string to fall back to the default, nothing on screen changes, and even if initView did run again there is no record of the layout text apart from the freshly inflated view.

The cause is that the setters and initView do not share one rule for turning a stored label into button text. The rule lives inline in initView as two if blocks. I want one private helper, applyLabel, that takes the button, the stored label and the layout's own text, and sets either the label or, when the label is null or empty, the layout text. initView and both setters then go through it, so the before-show path and the while-showing path cannot drift apart.

For the fallback to work, the layout text has to be remembered. In initView, right after findViewById and before any label is applied, I read getText from each button into two new fields, defaultCancelText and defaultConfirmText. At that moment the view is freshly inflated from dialog_choose_department, so the text is exactly what the layout declares. Each time the view is rebuilt, initView runs again and captures the defaults again from the new view, so they never pick up a caller's label.

I considered simply having the setters call mCancel.setText when mCancel is non-null and leaving initView alone. That would cover setting a label live, but it would not cover clearing one, since an empty label would have to mean "leave as is" on the live path just as it does in initView, and the button would keep stale text. Restoring the layout text is what makes "empty means default" hold at all times instead of only at build time. I also thought about rebuilding the view or asking the base dialog to refresh, but the base class offers nothing I can rely on for that, and the two TextViews are all that need to change.

Before initView has run, mCancel and mConfirm are null, and the helper simply returns; the stored field is still updated, and initView applies it later exactly as before. That keeps the common chained pattern, new ChooseDepartmentDialog(this) followed by setters, working with no visible difference: initView still sets a non-empty label, and for an empty one it now sets the layout text it just read, which is the same text the button already shows.

After the dialog is dismissed, the fields still point at the old views. Setting text on a detached TextView is harmless, and the next initView replaces both references and the defaults, then applies the stored labels, so the newest label wins. I keep that ordering in initView: capture the defaults first, then apply, so the defaults never hold a caller's label.

Threading needs a thought because the point of the change is calling the setters at any time. Most callers will be on the main thread, where the helper calls setText directly. If a caller happens to set a label from a background thread, touching the view there would throw, so the helper checks Looper.myLooper against Looper.getMainLooper and otherwise posts the setText to the button. The button and the text are captured in final locals so the posted runnable sees the values of that call. This needs an import of android.os.Looper. I use an anonymous Runnable rather than a lambda because nothing in this file shows which language level the module targets.

The comments have to follow. The class comment currently says the setters must be called before the view is built, which becomes false; it should say they may be called at any time and that null or empty brings back the layout text. The javadoc on setCancelStr says a call after the view exists does not change the label; that is replaced by a description of the new behaviour, and setConfirmStr gets a matching one. The comment in initView about null or empty labels keeping the layout text stays true and is folded next to the new calls, with a line explaining why the layout text is captured.

Nothing about the wheels, confirmClick or the listener changes. The listener interface, the setter names and their return type stay the same, so the demo activity that builds the dialog with its activity and chains the setters compiles and behaves as before, and the test that only declares an array of this type is untouched.

A test should pin down four things: a label set before showing appears once the view is built; a label set while showing appears immediately; setting an empty or null label while showing restores the layout text rather than leaving the previous label; and a label set after dismissal appears when the dialog is shown again. A check from a background thread, asserting the text arrives after the main looper is idle, would cover the posted path.

With the new lines, setCancelStr("Back") on a showing dialog makes the cancel button read "Back" at once; a following setCancelStr(null) makes it read the layout's text again; and setConfirmStr("OK") before show still yields "OK" when initView runs, exactly as today.

@@ -2,11 +2,13 @@
  * A dialog that chooses one item from one column, built on JMBaseChooseDialog, with String data
  * for all three wheels. It returns null for the second and third wheels' data. On confirm it
  * passes only the first wheel's index to the listener and then dismisses. The chained setters
- * store optional button labels, which are read once in initView, so they must be called before the
- * view is built.
+ * for the optional button labels may be called at any time: a label set before the view is built
+ * is applied in initView, and one set while the view exists is shown at once. A null or empty
+ * label brings back the text from the layout.
  */
 package com.fennovel.app.views.dialog;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
     private String cancelStr, confirmStr;
 
     private TextView mCancel, mConfirm;
+    /** The button texts from the layout, read in initView before any label is applied. */
+    private CharSequence defaultCancelText, defaultConfirmText;
 
     public interface OnChooseDepartmentListener {
         void onChooseDepartment(int position);
@@ -41,16 +45,21 @@
     }
 
     /**
-     * Stored only; initView reads it, so a call made after the view exists does not change the
-     * label.
+     * Sets the cancel button label. It is kept for the next time the view is built and, when the
+     * view already exists, shown at once. A null or empty label brings back the layout's text.
      */
     public ChooseDepartmentDialog setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
+        applyLabel(mCancel, cancelStr, defaultCancelText);
         return this;
     }
 
+    /**
+     * Sets the confirm button label, in the same way as {@link #setCancelStr(String)}.
+     */
     public ChooseDepartmentDialog setConfirmStr(String confirmStr) {
         this.confirmStr = confirmStr;
+        applyLabel(mConfirm, confirmStr, defaultConfirmText);
         return this;
     }
 
@@ -94,6 +103,27 @@
         dismiss();
     }
 
+    /**
+     * Shows label on button, or layoutText when label is null or empty. Does nothing before
+     * initView has found the button. Off the main thread the text is posted to the button.
+     */
+    private void applyLabel(final TextView button, String label, CharSequence layoutText) {
+        if (null == button) {
+            return;
+        }
+        final CharSequence text = TextUtils.isEmpty(label) ? layoutText : label;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            button.setText(text);
+        } else {
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    button.setText(text);
+                }
+            });
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.dialog_choose_department;
@@ -105,13 +135,12 @@
         super.initView(dialog, v);
         mCancel = v.findViewById(R.id.cancel);
         mConfirm = v.findViewById(R.id.confirm);
-        // A null or empty label keeps the text from the layout, and the same holds for the confirm
-        // label below.
-        if (!TextUtils.isEmpty(cancelStr)) {
-            mCancel.setText(cancelStr);
-        }
-        if (!TextUtils.isEmpty(confirmStr)) {
-            mConfirm.setText(confirmStr);
-        }
+        // The layout's own texts are read before any label is applied, so that a label cleared
+        // later can bring them back.
+        defaultCancelText = mCancel.getText();
+        defaultConfirmText = mConfirm.getText();
+        // A null or empty label keeps the text from the layout, for both buttons.
+        applyLabel(mCancel, cancelStr, defaultCancelText);
+        applyLabel(mConfirm, confirmStr, defaultConfirmText);
     }
 }
